The start menu choice screen in the welcome flow forgets what the user picked whenever its view is rebuilt. After a rotation, or after the pager recreates the page, neither option is highlighted, even though a preference has already been saved. When the fragment itself is recreated, choiceMade also falls back to false, and the setup flow then treats the user as if they had never chosen. The screen should come back showing the option that was last picked, and it should still count as answered. Tapping should keep behaving exactly as it does now.

Right now the fragment tracks the pick in only two places: the public choiceMade flag and the colors applied inside the two click listeners. onCreateView inflates the layout and calls setupViews, and nothing else happens there. Both tap targets start out looking unselected, and savedInstanceState is ignored. The preference itself is written through LauncherPrefs.saveBoolean, but the screen never reads it back, so the saved value and what the screen shows are only in step until the view goes away.

That happens in two ways. If the pager keeps the fragment instance and only destroys its view, choiceMade stays true but the rebuilt view shows no highlight, so the screen looks unanswered while the host considers it answered. If the whole fragment is torn down and restored, as happens after a rotation or with a state-saving pager adapter, a fresh instance starts with choiceMade = false. The host activity checks choiceMade on the current page before it lets the user move on, so the user would probably be stopped and asked to choose again even though the preference is already stored.

I want the fragment to remember the last pick itself. I add a private defaultStyle field next to choiceMade: true means layout1 and false means layout2, and it only counts once choiceMade is true. Both values go into the Bundle in onSaveInstanceState under two private keys. onCreateView reads them back when a bundle is present. After setupViews, if choiceMade is true, it applies the highlight. This covers both cases. When only the view is rebuilt, the fields are still set and the highlight is reapplied. When the instance is recreated, the bundle brings the fields back first.

I could read the stored preference back instead. The only call the file makes on LauncherPrefs, though, is saveBoolean, and a stored value could also be left over from an earlier run of the setup flow. Treating it as a fresh answer would quietly skip the choice. Keeping the state in the instance bundle ties it to this pass through the screen. That matches the existing comment that choiceMade starts false and becomes true only after a tap.

Reapplying the highlight on restore needs the coloring logic outside the listeners. Today each listener repeats it in mirrored form. I move it into showSelection(boolean), which picks the chosen selector and text from the flag, colors the selectors blue_500 and transparent, then colors the texts white and grey_300. It does not touch the preference, so restoring never writes to LauncherPrefs. The taps go through selectOption(boolean), which sets choiceMade, records defaultStyle, saves under the same "start_menu_app_drawer_default_style" key with the same value as before, and then calls showSelection. The comment about repeated taps moves to selectOption, where it still holds.

Nothing a caller sees changes in shape. choiceMade stays a public boolean with the same meaning, so the host's check and its plain new WelcomeStartMenuFragment() work as before. The preference key and its true/false meaning stay the same, so anything reading it later is unaffected. A tap on layout1 still leaves selectorLayout1 blue, selectorLayout2 transparent, text1 white and text2 grey_300. A tap on layout2 gives the mirror image. The order of the four color calls inside a tap shifts slightly, but they all happen in one handler, so nothing in between can observe it.

Take an example. The user taps layout2, so the preference is false, choiceMade is true and defaultStyle is false, and then the device rotates. Under the present code the new instance has choiceMade false and both options look plain. Under the new code the bundle holds choice_made = true and default_style = false, so selectorLayout2 comes back blue and text2 white, and the host lets the user continue. If the user has not tapped anything before rotating, the bundle holds choice_made = false, no highlight is applied, and the screen looks just like a first visit.

There are a few edge cases. A null bundle on first creation leaves the field defaults in place. The getBoolean calls fall back to the current field values, so a bundle without the keys changes nothing. The highlight is applied only after setupViews has looked up all six views, so it never touches unset fields. I also update the class header comment, because it now has to say the selection survives recreation.

A test should tap layout2, recreate the fragment through a saved-state round trip, and check that choiceMade is true and that the selector and text colors match the layout2 selection. A second case should recreate the fragment without any tap and check that choiceMade is still false and neither selector is blue. A third should tap layout1 and then layout2 and check that the stored preference ends up false, which confirms the refactor kept the existing tap behavior.

@@ -3,7 +3,8 @@
  * start_menu_app_drawer_default_style in LauncherPrefs. Tapping layout1 saves true and tapping
  * layout2 saves false; each tap also highlights its own selector in blue and dims the other
  * option's text, so after any tap the visible selection matches the last saved value. choiceMade
- * lets the host tell whether the user has picked at all.
+ * lets the host tell whether the user has picked at all. The pick is kept in the instance state,
+ * so a rebuilt view or a recreated fragment shows the same highlight and still counts as answered.
  */
 package com.torridex.wxlauncher.welcome;
 
@@ -22,16 +23,37 @@
     LinearLayout selectorLayout1,selectorLayout2,layout1,layout2;
     TextView text1,text2;
     View rootView;
+    private static final String STATE_CHOICE_MADE = "choice_made";
+    private static final String STATE_DEFAULT_STYLE = "default_style";
     /**
      * Starts false, like the other option screens, and becomes true only after a tap on either
-     * option.
+     * option. It is restored when the fragment is recreated.
      */
     public boolean choiceMade = false;
+    /**
+     * The last option picked: true for layout1, false for layout2. Only meaningful once
+     * choiceMade is true.
+     */
+    private boolean defaultStyle = true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_welcome3_choose_start_menu_app_drawer,container,false);
+        if (savedInstanceState != null) {
+            choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, choiceMade);
+            defaultStyle = savedInstanceState.getBoolean(STATE_DEFAULT_STYLE, defaultStyle);
+        }
         setupViews();
+        if (choiceMade) {
+            showSelection(defaultStyle);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+        outState.putBoolean(STATE_DEFAULT_STYLE, defaultStyle);
     }
 
     /**
@@ -49,26 +71,41 @@
         layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the preference and the highlight are rewritten on each tap, so repeated
-                // taps change nothing and a later tap on layout2 fully reverses this one.
-                choiceMade = true;
-                LauncherPrefs.saveBoolean(getActivity(), "start_menu_app_drawer_default_style",true);
-                selectorLayout1.setBackgroundColor(getResources().getColor(R.color.blue_500));
-                selectorLayout2.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                text1.setTextColor(getResources().getColor(R.color.white));
-                text2.setTextColor(getResources().getColor(R.color.grey_300));
+                selectOption(true);
             }
         });
         layout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choiceMade = true;
-                LauncherPrefs.saveBoolean(getActivity(), "start_menu_app_drawer_default_style",false);
-                selectorLayout2.setBackgroundColor(getResources().getColor(R.color.blue_500));
-                selectorLayout1.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                text1.setTextColor(getResources().getColor(R.color.grey_300));
-                text2.setTextColor(getResources().getColor(R.color.white));
+                selectOption(false);
             }
         });
     }
+
+    /**
+     * Saves the pick and highlights it. Both the preference and the highlight are rewritten on
+     * each call, so repeated taps change nothing and a later tap on the other option fully
+     * reverses this one.
+     */
+    private void selectOption(boolean useDefaultStyle) {
+        choiceMade = true;
+        defaultStyle = useDefaultStyle;
+        LauncherPrefs.saveBoolean(getActivity(), "start_menu_app_drawer_default_style",useDefaultStyle);
+        showSelection(useDefaultStyle);
+    }
+
+    /**
+     * Highlights layout1's selector when useDefaultStyle is true and layout2's otherwise, without
+     * touching the preference.
+     */
+    private void showSelection(boolean useDefaultStyle) {
+        LinearLayout chosenSelector = useDefaultStyle ? selectorLayout1 : selectorLayout2;
+        LinearLayout otherSelector = useDefaultStyle ? selectorLayout2 : selectorLayout1;
+        TextView chosenText = useDefaultStyle ? text1 : text2;
+        TextView otherText = useDefaultStyle ? text2 : text1;
+        chosenSelector.setBackgroundColor(getResources().getColor(R.color.blue_500));
+        otherSelector.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        chosenText.setTextColor(getResources().getColor(R.color.white));
+        otherText.setTextColor(getResources().getColor(R.color.grey_300));
+    }
 }
